The list header test only tries one scroll down and one scroll up, and it never checks which offset is remembered after the upward step. A collector that loses track after the first turn would still pass. It also mixes the in-list case with the at-the-top case, so a failure in the first hides the second. The connection test stops after a single recovery and never sees a second network.

Please cover longer scrolls in both directions, a collection that is restarted midway, the top of the list as its own case, and a change of default network followed by a loss. Every existing check must stay.

The header test builds one `ScrollOffsetCollector` on a grid whose first visible item is 3, emits 40 and then 10, and then reuses the same `visible` state for a second collector at the top. After 40 it checks both `visible` and `previous`, but after 10 it checks only `visible`. Nothing is emitted after that upward step, so the test cannot tell whether the collector is ready for the next movement.

That gap matters because the collector has to compare each offset with the one before it. Suppose it stored the offset only when scrolling down. With the present lines, 40 hides the header and is stored, 10 is below 40 and shows the header, and the test passes even though `previous` still holds 40. In the new sequence 40, 10, 90, 50, 80, 120, the same collector fails at the second step, because `previous` is expected to be 10. Even without that check, 80 would be compared with a stale 90 and would show the header where it must hide.

I write the sequence as pairs of an offset and the expected visibility, and check both states after every emission. The first two pairs are the existing 40 and 10, so the old cases survive inside the longer one. The step from 80 to 120 adds two downward movements in a row, where the header must simply stay hidden. A message with the offset goes into both assertions, since a bare failure inside a loop would not say which step went wrong. Separate emit and assert lines for six steps would say the same thing at greater length.

`previous` and `visible` are passed into the collector, which suggests that they are meant to outlive it. I therefore want a case where one collector takes 40 and a fresh one on the same grid takes 10. The second has to show the header because 10 is below the 40 that the first one left in `previous`. If a collector kept its own starting offset of 0 instead, 10 would look like a downward scroll and the header would stay hidden, which the present test cannot notice since it uses one collector for both steps.

The top-of-list case becomes a test of its own, starting from `visible` set to false with an offset of 0 and a previous offset of 0. These are the same values as today, so the check is as strict as before, but it now runs even when the scrolling case fails. I leave out an unchanged offset inside the list and a nonzero offset at the first item, because the present assertions do not settle what should happen there and I do not want to invent a rule in a test.

Three tests now write Compose state, so each needs the mutable snapshot that the single test opens around `runBlocking`. Repeating that nesting invites someone to forget it, and the existing comment explains that state written in the global snapshot can keep later screens from recomposing. I put the nesting in one small private helper that takes a suspending block, and move the comment there, since the reason applies to every caller. Each test still returns `Unit`, as JUnit requires.

For the connection, the present lines report a loss and a recovery of one network. Android can announce a new default network without first reporting the old one as lost, so I continue with `onAvailable` for a second network, where `isConnected` must stay true, and then `onLost` for that second network, where it must become false. An observer that counted every announced network as still usable would stay connected after that last call. The observer probably just sets its state from each callback, in which case these assertions hold as they are, but this still has to be checked by running them.

@@ -28,6 +28,11 @@
 @Config(application = Application::class)
 class HomeSearchRulesTest {
 
+    // In a snapshot of its own: state written in the global snapshot outside a composition would
+    // stay there and keep later tests' screens in this JVM from recomposing.
+    private fun inOwnSnapshot(block: suspend () -> Unit) =
+        Snapshot.withMutableSnapshot { runBlocking { block() } }
+
     @Test
     fun connectionStateFollowsTheDefaultNetwork() {
         val context = RuntimeEnvironment.getApplication()
@@ -41,24 +46,45 @@
         assertFalse(observer.isConnected.value)
         callbacks.first().onAvailable(network)
         assertTrue(observer.isConnected.value)
+
+        // Another network can become the default without a loss reported in between.
+        val other = ShadowNetwork.newInstance(2)
+        callbacks.first().onAvailable(other)
+        assertTrue(observer.isConnected.value)
+        callbacks.first().onLost(other)
+        assertFalse(observer.isConnected.value)
     }
 
-    // In a snapshot of its own: state written in the global snapshot outside a composition would
-    // stay there and keep later tests' screens in this JVM from recomposing.
     @Test
-    fun listHeaderHidesOnScrollDownAndShowsOnScrollUpOrAtTheTop() = Snapshot.withMutableSnapshot { runBlocking {
+    fun listHeaderHidesOnScrollDownAndShowsOnScrollUp() = inOwnSnapshot {
         val visible = mutableStateOf(true)
         val previous = mutableIntStateOf(0)
         val inList = ScrollOffsetCollector(LazyGridState(firstVisibleItemIndex = 3), 0, previous, visible)
 
-        inList.emit(40)
+        val steps = listOf(40 to false, 10 to true, 90 to false, 50 to true, 80 to false, 120 to false)
+        for ((offset, shown) in steps) {
+            inList.emit(offset)
+            assertEquals("visible after offset $offset", shown, visible.value)
+            assertEquals("previous after offset $offset", offset, previous.intValue)
+        }
+    }
+
+    @Test
+    fun listHeaderFollowsTheOffsetLeftByAnEarlierCollector() = inOwnSnapshot {
+        val visible = mutableStateOf(true)
+        val previous = mutableIntStateOf(0)
+        val grid = LazyGridState(firstVisibleItemIndex = 3)
+
+        ScrollOffsetCollector(grid, 0, previous, visible).emit(40)
         assertFalse(visible.value)
-        assertEquals(40, previous.intValue)
-        inList.emit(10)
+        ScrollOffsetCollector(grid, 0, previous, visible).emit(10)
         assertTrue(visible.value)
+    }
 
-        visible.value = false
+    @Test
+    fun listHeaderShowsAtTheTop() = inOwnSnapshot {
+        val visible = mutableStateOf(false)
         ScrollOffsetCollector(LazyGridState(), 0, mutableIntStateOf(0), visible).emit(0)
         assertTrue(visible.value)
-    } }
+    }
 }
